The step history code adds up each day's 96 quarter-hour counts into 24 hourly totals in three separate places: the chart series, the upload series and the percentage-of-goal series. Each has its own copy of the same nested summing loop, and some of these copies carry lists that are never used. Any future fix to how hours are grouped would have to be made three times. The hourly grouping should live in one place, and the chart and percentage variants should build on it. Every current result, including row order and the percentage rounding, must stay exactly as it is.

Three static methods here turn rows of 15-minute slots into rows of 24 hourly values, and each does it with the same nested loop. That loop runs 24 hours, and for each hour it reads four consecutive slots through a running count index and adds them into dayvalues. gedaysuploaddata builds those hourly rows and returns them in input order. getgetIntAlldaysdata builds identical rows into pai_days and then copies them into days from last to first, so the newest day comes first. getgetIntAlldaysdataprecent runs the same loop again, turns each hourly sum into (int) Math.ceil((float) dayvalues / target * 100), and reverses the rows the same way. The copies have also collected dead weight. getgetIntAlldaysdata creates an oneday15 list it never fills, and gedaysuploaddata declares a days list it never uses.

The cleanest shape already exists in the code. gedaysuploaddata is the plain grouping with no reordering, and sortDays is a reversal helper that builds a new outer list and shares the row lists. The reversal in the other two methods is exactly what sortDays does. So getgetIntAlldaysdata can become sortDays(gedaysuploaddata(initialdata)). getgetIntAlldaysdataprecent can take the hourly rows from gedaysuploaddata, map each hourly value to its percentage, and return sortDays of the result.

I considered the other direction, making gedaysuploaddata the thin one by reversing the output of getgetIntAlldaysdata a second time. That would reverse twice just to get back to input order, which is wasteful and harder to read. I also considered giving a single grouping routine a flag for reversal or a target for percentages. That would spread one concern across unrelated parameters and tie the upload path to chart-only options. Keeping gedaysuploaddata as the one primitive avoids both problems. It also leaves every public signature alone. The calorie code calls gedaysuploaddata directly, the upload code depends on its input order through getStepUploadData, and the chart code reaches getgetIntAlldaysdata through getStepDays and getStepDays2.

Example one: a single day whose first four slots are 100, 0, 50 and 25, with zeros elsewhere. Today gedaysuploaddata and getgetIntAlldaysdata both give hour 0 = 175 and the other 23 hours = 0. Afterwards getgetIntAlldaysdata gets that row from gedaysuploaddata, and reversing a one-row list leaves it unchanged, so it still returns 175 followed by 23 zeros. With a target of 8000, the percentage path computes ceil(175 / 8000 * 100) = ceil(2.1875) = 3 today. The new path feeds the same hourly sum 175 into the same float expression, so it still gives 3.

Example two: two days A and B in input order. Today getgetIntAlldaysdata returns the hourly rows of B then A. sortDays over gedaysuploaddata's A, B also gives B, A. Callers like getStepDays pair this with sortDateArr on the dates, and that pairing depends only on the reversal, which is unchanged.

On the edge cases, an empty input gives an empty list from gedaysuploaddata, and sortDays of an empty list is an empty list. That matches the current behaviour, and synchronousdays later still turns it into one zero row. Rows shorter than 96 slots never reach these methods unpadded, because getIntAlldaysdata pads them. The requirement that each day hold at least 96 slots now sits in gedaysuploaddata alone. The IndexOutOfBoundsException on a short row still happens at the same point. Rows longer than 96 still have their extra slots ignored, because the grouping reads only 24 × 4 entries. In the percentage method the inner loop now walks the hourly row's own size, which is always 24 because gedaysuploaddata always produces 24 values. The zero-target comment still holds word for word: the division is still float, so a positive sum gives Integer.MAX_VALUE and a zero sum gives 0.

Besides the three method bodies, the comment on gedaysuploaddata needs updating. It currently describes itself as a copy of getgetIntAlldaysdata, and after this change the dependency runs the other way. The old "newest day first" note from the reversal loops moves next to the sortDays calls so it is not lost. Nothing outside these methods has to change.

A test should fix the contract that must survive. For two days with distinct slot patterns, gedaysuploaddata must return 24 sums per day in input order. getgetIntAlldaysdata must return the same rows reversed. getgetIntAlldaysdataprecent with target 8000 must return ceil percentages such as 3 for an hour of 175, also reversed. A target of 0 must still give Integer.MAX_VALUE for a positive hour and 0 for an empty hour.

@@ -853,32 +853,10 @@
 	 * @return
 	 */
 	public static ArrayList<ArrayList<Integer>> getgetIntAlldaysdata(ArrayList<ArrayList<Integer>> initialdata) {
-		// Sums slots 4k to 4k+3 into hour k for 24 hours, so slots of 100, 0, 50 and 25 make hour
-		// 0 equal 175. Each day must already hold at least 96 slots.
-		ArrayList<ArrayList<Integer>> days = new ArrayList<ArrayList<Integer>>();
-		ArrayList<ArrayList<Integer>> pai_days = new ArrayList<ArrayList<Integer>>();
-		for (int i = 0; i < initialdata.size(); i++) {
-			ArrayList<Integer> onedays = new ArrayList<Integer>();
-			ArrayList<Integer> oneday15 = new ArrayList<Integer>();
-			int count = 0;
-			for (int j = 0; j < 24; j++) {
-				int dayvalues = 0;
-				int tota;
-				for (int k = 0; k < 4; k++) {
-					tota = initialdata.get(i).get(count);
-					dayvalues += tota;
-					count++;
-				}
-				onedays.add(dayvalues);
-			}
-			pai_days.add(onedays);
-		}
-
-		for (int j = pai_days.size() - 1; j >= 0; j--) { // 倒是，最近的天，头。
-			days.add(pai_days.get(j));
-		}
-
-		return days;
+		// The hourly sums come from gedaysuploaddata, so slots of 100, 0, 50 and 25 make hour 0
+		// equal 175 and each day must already hold at least 96 slots. Only the row order is
+		// reversed here. 倒是，最近的天，头。
+		return sortDays(gedaysuploaddata(initialdata));
 
 	}
 
@@ -889,9 +867,9 @@
 	 * @return
 	 */
 	public static ArrayList<ArrayList<Integer>> gedaysuploaddata(ArrayList<ArrayList<Integer>> initialdata) {
-		// Same hourly sums as getgetIntAlldaysdata, but it returns the days in input order for
-		// upload.
-		ArrayList<ArrayList<Integer>> days = new ArrayList<ArrayList<Integer>>();
+		// Sums slots 4k to 4k+3 into hour k for 24 hours and returns the days in input order for
+		// upload; the chart and percentage groupers reverse its result. Each day must already hold
+		// at least 96 slots.
 		ArrayList<ArrayList<Integer>> pai_days = new ArrayList<ArrayList<Integer>>();
 		for (int i = 0; i < initialdata.size(); i++) {
 			ArrayList<Integer> onedays = new ArrayList<Integer>();
@@ -945,31 +923,21 @@
 	 */
 	public static ArrayList<ArrayList<Integer>> getgetIntAlldaysdataprecent(ArrayList<ArrayList<Integer>> initialdata,
 			int target) {
-		ArrayList<ArrayList<Integer>> alldaysIntprecent = new ArrayList<ArrayList<Integer>>();
+		ArrayList<ArrayList<Integer>> hourdays = gedaysuploaddata(initialdata);
 		ArrayList<ArrayList<Integer>> pai_alldaysIntprecent = new ArrayList<ArrayList<Integer>>();
-		for (int i = 0; i < initialdata.size(); i++) {
+		for (int i = 0; i < hourdays.size(); i++) {
 			ArrayList<Integer> onedaysprcent = new ArrayList<Integer>();
-			int count = 0;
-			for (int j = 0; j < 24; j++) {
-				int dayvalues = 0;
-				int tota;
-				for (int k = 0; k < 4; k++) {
-					tota = initialdata.get(i).get(count);
-					dayvalues += tota;
-					count++;
-				}
+			for (int j = 0; j < hourdays.get(i).size(); j++) {
+				int dayvalues = hourdays.get(i).get(j);
 				// A target of 0 uses float division: a positive sum gives Infinity, which the int
 				// cast turns into Integer.MAX_VALUE, while a zero sum gives NaN, which becomes 0.
 				onedaysprcent.add((int) Math.ceil((float) dayvalues / target * 100));
 			}
 			pai_alldaysIntprecent.add(onedaysprcent);
-
-		}
-		for (int j = pai_alldaysIntprecent.size() - 1; j >= 0; j--) { // 倒是，最近的天，头。
-			alldaysIntprecent.add(pai_alldaysIntprecent.get(j));
-		}
-
-		return alldaysIntprecent;
+		}
+
+		// 倒是，最近的天，头。
+		return sortDays(pai_alldaysIntprecent);
 
 	}
 
